The image preview test only checks the cell at index 1 end to end: it taps it, compares the dialog image and shares it. Cell 2 is only tapped and cancelled, and cell 0 is never tapped. A grid that repeats one picture in every cell, or leaves a picture out, would still pass, because the counts are three and the one shared image matches itself. I want coverage that proves each of the three pictures appears exactly once and that every cell shares its own file through the provider.

The image side of the preview tests runs through previewImageShowsGridAndImageDialogThatSharesOrCancels. It opens PreviewImageActivity on the folder of three PNGs and checks two counts. The adapter's item count must be 3 and the grid's child count must be 3. It then takes grid.getChildAt(1) and reads the width of the bitmap in that cell. It clicks the cell and checks that the latest dialog is showing with an image of the same width. It clicks share and checks that the dialog is dismissed. Finally assertShared must find a chooser whose stream resolves to img_ plus width / 10 plus .png. After that, cell 2 is clicked, its dialog is checked for showing and then cancelled, and nothing else may have been started.

The weakness is in what those checks cannot tell apart. Everything about the shared file comes from the width of cell 1, and no check compares that width to the other cells. The counts only say that three cells exist, not that they show three different pictures. Take a grid whose adapter binds img_2.png to every position. Cell 1 shows width 20. The dialog shows 20. The share resolves to img_2.png, whose name and length match. The cancel path on cell 2 does not look at the image at all. So every assertion passes, even though two of the three pictures can never be seen or shared. The same holds for an adapter that shows img_1, img_1, img_3, as long as cell 1 is consistent with its own dialog.

I want a case that visits every cell and proves the set of widths it sees is exactly the three that makeFiles produced. makeFiles writes img_1.png, img_2.png and img_3.png at widths 10 * i for i from 1 to 3, so the expected set is 10, 20 and 30. In the new case each cell is tapped, its dialog image width is recorded, and the dialog's share button is clicked. The dialog must then be closed, and assertShared must accept the chooser for the file that width points to. If a width shows up twice the test fails at once, with a message that names the repeated width. After the loop the collected set must equal the expected one, which catches a missing picture even if nothing repeats.

I keep the existing rule that cell order is not assumed. The current test deliberately maps width back to a file instead of tying position 1 to img_2. The activity probably lists the folder with File.listFiles or something like it, and the order of that listing is not guaranteed. So the new case collects widths into a HashSet and compares sets, not sequences. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.Map.

The tap-and-verify sequence is now needed in three places: the existing share on cell 1, the existing cancel on cell 2, and every pass of the new loop. I therefore move it into a helper next to imageWidth and assertShared. The helper takes the grid and a position. It reads the cell's bitmap width, clicks the cell and fetches ShadowDialog.getLatestDialog(). It asserts the dialog is showing and that the dialog's image_main_classics has the same width, then returns the dialog. The comment that sat over the inline comparison in the existing test is replaced by one saying that openCell makes that check, so it stays true.

In the existing test, cell 1 still needs its own width to build the file name for assertShared. It therefore still reads imageWidth of grid.getChildAt(1) before the helper is called. The "Cell order is not assumed" comment above it stays accurate. Cell 2 now goes through the helper as well. That adds a width comparison between the cell and its dialog where there was none before. This only sharpens the test: the old assertTrue on isShowing is still inside the helper, and the cancel click, the isShowing false check and the final null check are unchanged.

There is one subtle point about getLatestDialog, in both the loop and the cancel path. If a click opened no dialog, getLatestDialog would hand back the previous, already dismissed dialog. The helper's isShowing assertion then fails, which is the right outcome. An activity that reuses one Dialog object and shows it again also passes, because isShowing is true again and the image width is checked freshly each time. So the helper does not assume a new dialog per tap, only a visible one with the right picture.

Calling assertShared repeatedly in one activity should be safe. It consumes one started activity with getNextStartedActivity each time and runs a fresh content resolver query against the FileProvider. The sCache clearing in makeFiles happens once per test, before the activity exists, so all three queries in the loop resolve against the same external storage root. At the end of the loop I assert that getNextStartedActivity is null. That proves the three shares started exactly three choosers and nothing extra, such as a second activity launched behind the chooser.

Before the loop I repeat the child count check of 3. The loop bound comes from grid.getChildCount(), and without that check a grid that laid out only two cells would just collect two widths. The set comparison would catch that too, but the explicit count gives a clearer failure. setup() in open lays the recycler out, so all three children exist as views, as the existing test already relies on.

Here is how the two example grids fare under the new case. With the correct grid in any order, say cells showing 30, 10 and 20, the loop sees 30 and shares img_3.png, sees 10 and shares img_1.png, and sees 20 and shares img_2.png. The set becomes {10, 20, 30} and equals the expected set. With the faulty grid that binds img_2 everywhere, the first pass records 20 and shares img_2.png successfully. On the second pass widths.add(20) returns false, and the assertion fails with "width 20 shown twice". Under the present tests that same grid passes everywhere.

I considered simply extending the existing test to share cell 0 and cell 2 as well. But that test's narrative is one share followed by one cancel, with a final null check that depends on that order. Packing three shares and a cancel into it would blur what each part proves. A separate case named after what it pins down, every cell having its own image and share, keeps failures readable. The shared helper keeps both cases from drifting apart in how a tap is verified.

The file's opening comment describes what the tests do in general terms. I add one sentence saying that the image grid is walked cell by cell, so that each PNG must appear and share exactly once. Otherwise that comment stays accurate. No production code, no assertShared logic, and neither the PROVIDER constant nor the open helper change. The video tests and the navigation tests are untouched.

What the new case pins down is this: three distinct images in the grid, each cell's dialog matching the cell, each share resolving through the provider to that cell's own file with its real name and size, and no extra activity started. A regression in adapter binding, in how the tapped position reaches the dialog, or in the file handed to the share intent would now fail. Under the present tests it would go unnoticed.

@@ -5,7 +5,8 @@
  * extra. The tests then click views or press back and check, through the Robolectric shadows, the
  * video URI, the seek bar range, the started intents and whether the activity is finishing. Shares
  * are checked by assertShared, which reads the chooser the activity last started and queries the
- * app's FileProvider to prove the content Uri leads back to the same file.
+ * app's FileProvider to prove the content Uri leads back to the same file. The image grid is also
+ * walked cell by cell, so each of the three PNGs must appear, and share itself, exactly once.
  */
 package com.cyrovan.slowmotionvideomaker;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The result screens: PreviewActivity plays a video, PreviewImageActivity shows a folder of images. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,25 +155,47 @@
 
         // Cell order is not assumed: the shown bitmap's width is read here and mapped back to the
         // file by width / 10 in the share check, e.g. 20 gives img_2.png.
-        View cell = grid.getChildAt(1);
-        int width = imageWidth((ImageView) cell);
-        cell.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog must show the same image as the tapped cell, compared again by width.
-        assertEquals(width, imageWidth(dialog.findViewById(R.id.image_main_classics)));
+        int width = imageWidth((ImageView) grid.getChildAt(1));
+        // openCell checks the dialog shows and holds the same image as the tapped cell, by width.
+        Dialog dialog = openCell(grid, 1);
         dialog.findViewById(R.id.btn_classic_share).performClick();
         // Sharing must dismiss the dialog as well as start the chooser.
         assertFalse(dialog.isShowing());
         assertShared(activity, "image/png", new File(images, "img_" + width / 10 + ".png"));
 
-        grid.getChildAt(2).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = openCell(grid, 2);
         dialog.findViewById(R.id.btn_classic_cancle).performClick();
         assertFalse(dialog.isShowing());
         // The share's chooser was already taken off the record by assertShared, so null here means
         // Cancel started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewImageGivesEveryCellItsOwnImageAndShare() throws Exception {
+        PreviewImageActivity activity = open(PreviewImageActivity.class, images);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getChildCount());
+
+        // Every cell is tapped and shared in turn. Order is still not assumed, but the widths seen
+        // must be 10, 20 and 30 once each, so a grid that repeats one image or leaves one out
+        // fails even though it has three cells.
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Dialog dialog = openCell(grid, i);
+            int width = imageWidth(dialog.findViewById(R.id.image_main_classics));
+            assertTrue("width " + width + " shown twice", widths.add(width));
+            dialog.findViewById(R.id.btn_classic_share).performClick();
+            assertFalse(dialog.isShowing());
+            assertShared(activity, "image/png", new File(images, "img_" + width / 10 + ".png"));
+        }
+        Set<Integer> expected = new HashSet<>();
+        for (int i = 1; i <= 3; i++) { // the widths makeFiles gave the three PNGs
+            expected.add(10 * i);
+        }
+        assertEquals(expected, widths);
+        // assertShared took each chooser off the record, so three shares started three choosers
+        // and nothing else.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -210,6 +235,21 @@
         // Throws ClassCastException when the view holds anything but a BitmapDrawable, and
         // NullPointerException when it holds no drawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Taps the grid cell at that position and returns the dialog it opens, after checking that the
+     * dialog is showing and holds the same image as the cell, compared by width. A click that
+     * opens nothing leaves getLatestDialog on an earlier, dismissed dialog, which fails here.
+     */
+    private static Dialog openCell(RecyclerView grid, int position) {
+        View cell = grid.getChildAt(position);
+        int width = imageWidth((ImageView) cell);
+        cell.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(width, imageWidth(dialog.findViewById(R.id.image_main_classics)));
+        return dialog;
     }
 
     /**
